While the header is still partly on screen, the scroll view consumes every pre-scroll delta in full. A swipe that crosses the header's edge pushes the header past its height, and the rest never reaches the list. Deltas the view could not use, because it hit 0 or the end of its range, are also swallowed or applied twice. Only the distance the view really moves should be consumed, capped at the header.

Today onNestedPreScroll checks originScroll < mHeaderHeight and then calls scrollBy(0, dy) with the whole delta. Afterwards it reports consumed[1] = dy whenever originScroll > 0. scrollBy updates originScroll through onScrollChanged before that check. The consumed value therefore depends on where the view ended up, not on how far it moved. The comment above the call even records one of the results: at offset 290 with a 300px header and dy 40, all 40 are taken. The header scrolls to 330, 30 px further than the rule allows, and the RecyclerView gets nothing of a delta that should have been mostly its own.

The same mismatch causes two more faults. At offset 30 with dy -40, scrollBy clamps at 0, so the view really moves 30. originScroll is then 0, so nothing is reported as consumed and the child also receives the full -40, which means the gesture is applied twice. In the other direction, if the scroll range ends before the header height (short content), scrollBy cannot move. originScroll is still above 0, so the whole dy is reported as consumed, and the list stays stuck even though nobody scrolled.

I can see two ways to fix this. One is to keep the originScroll > 0 test and patch each case. The other is to take getScrollY() before and after scrollBy and report the difference as consumed[1]. I prefer the second because it is true by construction. NestedScrollView clamps scrollTo to its range, so the difference is exactly what moved, in either direction. To stop the header from overshooting, an upward delta is first capped at mHeaderHeight - originScroll. That value is always positive inside this branch, since the branch only runs when originScroll < mHeaderHeight. A downward delta is passed through as it is and left to the clamp at 0. consumed[0] stays 0 as before. When nothing moved, the consumed array is left untouched, just as today when the old test failed.

With a 300px header, the new lines give these results. Offset 0 with dy 40 moves 40 and consumes 40, same as today. Offset 290 with dy 40 moves 10 and consumes 10, and 30 go to the child. Offset 30 with dy -40 moves -30 and consumes -30, and -10 go to the child. Offset 0 with dy -40 consumes nothing, as now. A test should pin down these four cases, plus a short content range where scrollBy cannot move and consumed must stay 0.

The example comment inside the branch and the comment on the old consumption rule become false, so both have to be rewritten. The method's Javadoc should also say that consumption now equals the actual movement. Public methods, setHeaderHeight and the isInBottom bookkeeping are unaffected, so callers that only set the header height keep working.

@@ -54,7 +54,9 @@
 
     /**
      * Super is not called, so the delta is never offered to this view's own parent; only the
-     * header rule below decides what gets consumed.
+     * header rule below decides what gets consumed. What is consumed is exactly the distance this
+     * view actually moved, so the part of a step that runs past the header or past the scroll
+     * range goes on to the child.
      */
     @Override
     public void onNestedPreScroll(@NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
@@ -79,18 +81,21 @@
         if(originScroll < mHeaderHeight){
             LogUtil.d(CustomNestedScrollView.class, "让Scrollview滚动1");
 
-            // Example with a 300px header: at offset 0 with dy 40, scrollBy moves this view and
-            // onScrollChanged sets originScroll to 40 at once, so all 40 are consumed. At offset
-            // 290 with dy 40, all 40 are still taken. At offset 0 with dy -40, the scroll stays
-            // clamped at 0, nothing is consumed and the child gets the delta.
-            scrollBy(0, dy);//控制页面上下移动
+            // Example with a 300px header: at offset 0 with dy 40, this view moves 40 and all 40
+            // are consumed. At offset 290 with dy 40, only the 10 px left of the header are
+            // scrolled and consumed, the other 30 go to the child. At offset 30 with dy -40, the
+            // scroll stops at 0, 30 are consumed and the child gets -10. At offset 0 with dy -40,
+            // nothing is consumed and the child gets the delta.
+            int scrollDy = dy > 0 ? Math.min(dy, mHeaderHeight - originScroll) : dy;
+            int oldScrollY = getScrollY();
+            scrollBy(0, scrollDy);//控制页面上下移动
 
-            //已经滚动过则消费全部dy，不再交给子View
-            if(originScroll > 0) {
-                // originScroll has already been updated by scrollBy through onScrollChanged, so
-                // even the first move away from 0 counts here.
+            //只消费自己实际滚动的距离，剩余的交给子View
+            int scrolled = getScrollY() - oldScrollY;
+            if(scrolled != 0) {
+                // scrollBy is clamped to the scroll range, so the difference is what really moved.
                 consumed[0] = 0;
-                consumed[1] = dy;
+                consumed[1] = scrolled;
             }
         }
 
